The history table always lists every earlier line of the picked item for the header's customer or supplier, however old. For an item traded for years, the recent prices come with a long tail nobody needs. The screen should be able to limit the history to documents dated within a chosen number of months back from today, and to read that number back. Zero or less means the whole history, which stays the default. Changing the limit while a history is loaded should reload it at once for the same item, even if the focus has moved elsewhere.

The query behind the history table has four conditions: the join of line to header, the organisation, the customer or supplier column, and the item. None of them concerns time. M.DOC_DATE is selected and also sorts the result, newest first, so the date is at hand but never narrows anything. An item bought every week for ten years brings back some five hundred lines, when the person entering a price probably cares about the last few.

The natural place for a limit is the statement itself. Dropping old rows after loading would still fetch them all, and it would mean reaching into the table model from here. A condition on M.DOC_DATE lets the database do the work and leaves the order and the selected columns alone.

For the form of that condition I have two choices. I could add a fifth entry to the column, operator and value arrays with ">=" and a Java date as value, but I do not know how the assembling utility renders a date, and the three arrays would need a conditional entry each. The join condition is already written as raw text behind a "\b" marker with a null operator and a null value. Appending an AND term to that raw text keeps the arrays the same length and in step. It relies on the utility taking everything after the marker as it stands, which the join suggests but which still has to be checked against a real assembled statement.

With a limit of 6 the first condition becomes "\bL.MAS_REC_KEY = M.REC_KEY AND M.DOC_DATE >= ADD_MONTHS(TRUNC(SYSDATE), -6)". With the starting value 0 the appended text is empty, so the condition is exactly "\bL.MAS_REC_KEY = M.REC_KEY", as it is today. That matters because GINPUTX builds this module and calls retrieveHistory(inputType) without knowing about any limit, and it must go on getting the full history. The constructor and that method therefore keep their signatures, and the limit is a property with a setter and a getter.

The harder part is what happens when the limit changes while rows are on screen. Asking the caller to call retrieveHistory again looks enough, but the item is chosen by focus: the selected lines table is used when it owns the focus or when the stock list has no single selected row, otherwise the stock list is used. Whoever changes the limit probably does it through a combo box or a spinner, and that control takes the focus.

Take a stock list with item A selected and a selected lines table with item B selected and focused. The history shows B. The user moves to the control and picks 6 months, so selectedLineBeanTable.isFocusOwner() is now false and the stock list still has its row. A plain second call would pick A, and the table would silently switch items. With the item remembered from the last load, the reload asks for B with the six month condition, which is what the user is looking at.

So I keep the input type and the stock id of the last load, and both ways in go through one private method that takes an optional stock id. The public method passes null, meaning that the item is read from the tables as before; the setter passes the remembered id. I remember only the item, not the customer or supplier. The partner is read from the header on each load, so if the header's customer has changed meanwhile, the reload follows the header, which is also what a fresh selection would do.

The remembered id has to describe a history that was really requested. It is reset to null once the table has been cleaned up, and set again only after the worker has been started. If nothing is picked, or the header has no customer yet, the load returns early, the id stays null, and a later change of the limit just stores the number. Setting the same value twice does nothing, and -3 is treated as 0, so going from 0 to -3 triggers no reload either.

Moving the item lookup into its own method shifts one check. Today a model index of -1 returns together with the missing header and entity class. Afterwards the lookup gives null in that case, and the existing test on stkId == null returns a little later. The only difference is that the partner id is read from the header before that happens, a plain read whose result is then discarded. The table is already clean at that point in both cases.

On the dates, TRUNC(SYSDATE) drops the time of day, so a document dated exactly on the boundary day is kept whatever the hour. Today is the database server's today, not the workstation's. ADD_MONTHS maps the last day of a month to the last day of the target month, so from 28 February in an ordinary year a limit of 3 starts at 30 November and not the 28th; for a price history I find that acceptable. Documents dated in the future still pass, since there is no upper bound.

A test should pin down that the statement with limit 0 equals the present one, and that 6 adds just the one date term. It should load B from the focused selected lines, take the focus away, change the limit and check that B is asked for again and not A. It should also check that changing the limit with nothing loaded starts no query, and that a negative value reads back as 0.

@@ -14,7 +14,8 @@
 /**
  * Loads the earlier lines of the picked item for the header's customer (SALES) or supplier
  * (PURCHASE) into the history table: the lines of the item entity's table joined to the header
- * entity's table, newest first. Each request takes over from the previous one.
+ * entity's table, newest first, as far back as the months set. Each request takes over from the
+ * previous one.
  */
 public class HistoryRetrieverModule {
 
@@ -25,6 +26,11 @@
     private final Map<String, Object> parameterMap;
     private final LineBean componentBindingSourceLineBean;
     private HistoryRetrieverThread historyRetrieverThread;
+    // how many months back the history reaches, 0 for the whole history
+    private int historyMonths = 0;
+    // what the history table was last loaded for, the item is null when the table was left empty
+    private String loadedInputType;
+    private String loadedStkId;
 
     public HistoryRetrieverModule(JTable stkmasTable, JTable selectedLineBeanTable, JTable historyLineBeanTable, ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parameterMap, LineBean componentBindingSourceLineBean) {
         this.stkmasTable = stkmasTable;
@@ -35,7 +41,36 @@
         this.componentBindingSourceLineBean = componentBindingSourceLineBean;
     }
 
+    /**
+     * Limits the history to documents dated within the given number of months back from today.
+     * 0 or less stands for the whole history, which is the default. A history that is loaded
+     * already is loaded again for the same item, whichever component has the focus by then.
+     *
+     * @param historyMonths the number of months to go back
+     */
+    public void setHistoryMonths(int historyMonths) {
+        int months = Math.max(0, historyMonths);
+        if (months == this.historyMonths) {
+            return;
+        }
+        this.historyMonths = months;
+        if (this.loadedStkId != null) {
+            loadHistory(this.loadedInputType, this.loadedStkId);
+        }
+    }
+
+    public int getHistoryMonths() {
+        return this.historyMonths;
+    }
+
     public void retrieveHistory(String inputType) {
+        loadHistory(inputType, null);
+    }
+
+    /**
+     * Loads the history of the given item, or of the item picked in the tables when it is null.
+     */
+    private void loadHistory(String inputType, String givenStkId) {
         try {
             if (this.historyRetrieverThread != null) {
                 synchronized (this) {
@@ -45,16 +80,13 @@
             }
             ((EpbTableModel) historyLineBeanTable.getModel()).cleanUp();
 
-            // the item comes from the table the user works in: the selected lines when they have
-            // the focus, else the stock list
-            JTable itemTable = selectedLineBeanTable.isFocusOwner() || getModelIndex(stkmasTable) == -1 ? selectedLineBeanTable : stkmasTable;
-            int modelIndex = getModelIndex(itemTable);
+            this.loadedStkId = null;
             Object headerEntityInstance = parameterMap.get("HEADER_ENTITY_INSTANCE");
             Object itemEntityClass = parameterMap.get("ITEM_ENTITY_CLASS");
-            if (modelIndex == -1 || headerEntityInstance == null || itemEntityClass == null) {
+            if (headerEntityInstance == null || itemEntityClass == null) {
                 return;
             }
-            String stkId = (String) ((EpbTableModel) itemTable.getModel()).getColumnToValueMapping(modelIndex).get("STK_ID");
+            String stkId = givenStkId != null ? givenStkId : getPickedStkId();
             String partnerColumn = "SALES".equals(inputType) ? "CUST_ID" : "PURCHASE".equals(inputType) ? "SUPP_ID" : null;
             Object partnerId = partnerColumn == null ? null : EpbBeansUtility.parse(headerEntityInstance, "SALES".equals(inputType) ? "custId" : "suppId", false);
             if (stkId == null || partnerId == null || partnerId.toString().length() == 0) {
@@ -63,15 +95,29 @@
             String sql = EpbApplicationUtility.getAssembledSqlForOracle(
                     EpbBeansUtility.parseTableAnnotation(itemEntityClass) + " L, " + EpbBeansUtility.parseTableAnnotation(headerEntityInstance) + " M",
                     new String[]{"M.DOC_ID", "M.DOC_DATE", "L.STK_ID", "L.NAME", "L.UOM_QTY", "L.UOM", "L.UOM_RATIO", "L.STK_QTY", "L.LIST_PRICE", "L.DISC_CHR", "L.DISC_NUM", "L.NET_PRICE", "L.UNIT_WEIGHT", "L.UNIT_WEIGHT_UOM"},
-                    new String[]{"\bL.MAS_REC_KEY = M.REC_KEY", "M.ORG_ID", "M." + partnerColumn, "L.STK_ID"},
+                    new String[]{"\bL.MAS_REC_KEY = M.REC_KEY" + getPeriodCondition(), "M.ORG_ID", "M." + partnerColumn, "L.STK_ID"},
                     new String[]{null, "=", "=", "="},
                     new Object[]{null, applicationHomeVariable.getHomeOrgId(), partnerId, stkId},
                     null, null, new String[]{"M.DOC_DATE"}, new boolean[]{false});
             this.historyRetrieverThread = new HistoryRetrieverThread(sql);
             this.historyRetrieverThread.start();
+            this.loadedInputType = inputType;
+            this.loadedStkId = stkId;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
         }
+    }
+
+    private String getPickedStkId() {
+        // the item comes from the table the user works in: the selected lines when they have
+        // the focus, else the stock list
+        JTable itemTable = selectedLineBeanTable.isFocusOwner() || getModelIndex(stkmasTable) == -1 ? selectedLineBeanTable : stkmasTable;
+        int modelIndex = getModelIndex(itemTable);
+        return modelIndex == -1 ? null : (String) ((EpbTableModel) itemTable.getModel()).getColumnToValueMapping(modelIndex).get("STK_ID");
+    }
+
+    private String getPeriodCondition() {
+        return this.historyMonths == 0 ? "" : " AND M.DOC_DATE >= ADD_MONTHS(TRUNC(SYSDATE), -" + this.historyMonths + ")";
     }
 
     private int getModelIndex(JTable table) {
